The guide detail page chooses which heading to scroll to through a sixteen-case switch in which every case repeats the same lookup, cast and break, and only the heading id differs. Adding, removing or reordering a guide section means editing a long run of near-identical cases and keeping their numbers in step with the guide index by hand, which is easy to get wrong. The entry-to-heading mapping should read as one ordered list in the same order as the index titles. Scrolling behaviour must not change, and unknown entries must still scroll nowhere.

Today `onGlobalLayout` reads the "guide_entry" argument and finds the content `ScrollView`. It then runs a switch over the values 0 to 15. Each case calls `fragment.views.findView` with one heading id, casts the result to `TextView` and breaks. Any value without a case falls through with `entry` still null. The last step scrolls to the heading's left and top offsets, and only does so when `entry` is not null.

The sixteen cases differ only in the id they pass. The number on each case is really just that id's position in a list, and the comment above the switch says as much: the cases follow the title order in `GuideIndexFragment`. So the switch is a lookup table written out as control flow. That makes the mapping hard to scan, and it invites copy-and-paste slips such as a duplicated case label, a missing `break` that silently falls into the next heading, or a cast dropped from one line. Each new guide section costs another three lines of the same shape.

I want the order to live in one place: a `private static final int[]` on the class, holding the sixteen heading ids in the existing case order, from `R.id.guide_rdt_definition_title` to `R.id.guide_feedback_title`. The comment that now explains the case numbers moves onto that array. It keeps its examples, because index 3 is still the exceptions heading and index 14 still the weekly heading, so a reader can check the array against the index titles at a glance. The switch then becomes a bounds check and a single `findView` call indexed by `guideEntry`. The cast to `TextView` and the null start value of `entry` stay as they are.

I also thought about a map from entry number to id, and about an enum for the sections. A map adds boxing and says nothing an array does not, since the keys are exactly 0 to 15 with no gaps. An enum would suit a change in how the index passes its choice, but the argument is a plain int that `GuideIndexFragment` probably writes from its list position. Changing that contract means touching other files, and it is not needed to remove the repetition here. An array indexed by the same int matches the data exactly and leaves every caller alone.

The main thing to get right is the range. The switch quietly ignores any value outside 0 to 15, and the array access must do the same. A bare `GUIDE_HEADINGS[guideEntry]` would throw `ArrayIndexOutOfBoundsException` for a negative or too-large entry, and that exception would come out of a layout callback. So the lookup is guarded with `guideEntry >= 0 && guideEntry < GUIDE_HEADINGS.length`. The upper bound uses the array length rather than a literal 16, so a section appended to the array is covered with no second edit.

Some concrete values show the behaviour is kept. With "guide_entry" equal to 3, the switch today picks `R.id.guide_exception_title`. With the array, index 3 is the fourth element, which is the same id, so `findView` gets the same argument and the scroll goes to the same heading. With 16, the switch has no matching case and `entry` stays null, so nothing scrolls. With the array, 16 is not less than the length of 16, the guard fails, `entry` stays null and again nothing scrolls. With -1 both versions skip the lookup too: the switch has no case for it, and the array version fails the `>= 0` half of the guard.

One more edge is an id that `findView` cannot resolve. That case is unchanged: the call and the cast are the same as in each case today, so whatever `findView` returns for a missing view reaches `entry` exactly as it does now. The null check before `scrollTo` is left as it is. I am also not touching the comment that explains how `scrollTo` uses the heading's left and top offsets, because it stays true.

Nothing outside this class changes. `GuideDetailFragment` still registers a `GuideScrollListener` built with the fragment, the constructor and the `fragment` field keep their package-level access, and `onGlobalLayout` keeps its signature. The argument key "guide_entry" and the meaning of its values are untouched, so any saved state or other code that stores the chosen entry keeps working. The array is private and static; a table of constants has no reason to be per instance or visible to the package.

The ids in the array are resource constants that this file already uses, so no new import is needed; `R` is imported already. They are compile-time constants in the app module, so using them in a static array initializer is fine. I keep them one per line, in the case order, so that a later reorder or insertion shows up as a small, readable change to the list.

A test should pin down the whole mapping, not just a sample. For each entry from 0 to 15, the listener should scroll to the offsets of the heading that the index title at that position names. For 16 and for -1 it should not scroll at all and should not throw. A simpler check that would still catch drift is that the array length equals the number of titles in `GuideIndexFragment`. That is probably the invariant most likely to break when someone adds a guide section in one place and forgets the other.

@@ -15,6 +15,30 @@
 	final GuideDetailFragment fragment;
 
 	/**
+	 * Heading ids of the guide sections, indexed by the "guide_entry" argument. The order follows
+	 * the title order in `GuideIndexFragment`; for example, index 3 is the exceptions heading and
+	 * 14 the weekly heading.
+	 */
+	private static final int[] GUIDE_HEADINGS = {
+		R.id.guide_rdt_definition_title,
+		R.id.guide_rdt_help_title,
+		R.id.guide_rdt_calculation_title,
+		R.id.guide_exception_title,
+		R.id.guide_not_included_title,
+		R.id.guide_tachograph_title,
+		R.id.guide_time_until_break_title,
+		R.id.guide_end_of_shift_title,
+		R.id.guide_extended_driving_time_title,
+		R.id.guide_reduced_daily_rest_period_title,
+		R.id.guide_reduced_weekly_rest_period_title,
+		R.id.guide_compensation_title,
+		R.id.guide_current_infringements_title,
+		R.id.guide_daily_log_title,
+		R.id.guide_weekly_report_title,
+		R.id.guide_feedback_title
+	};
+
+	/**
 	 * Runs on a global layout pass, when the headings have their positions; before layout `getTop`
 	 * returns 0 and the scroll would land at the top.
 	 */
@@ -25,59 +49,10 @@
 		ScrollView guideScroll = (ScrollView)fragment.views.findView(R.id.content);
 		TextView entry = null;
 
-		// Cases 0 to 15 follow the title order in `GuideIndexFragment`; for example, 3 is the
-		// exceptions heading and 14 the weekly heading. Any other value leaves `entry` null, and
+		// Entries index `GUIDE_HEADINGS`. Any value outside its range leaves `entry` null, and
 		// no scroll happens.
-		switch(guideEntry) {
-		case 0:
-			entry = (TextView)fragment.views.findView(R.id.guide_rdt_definition_title);
-			break;
-		case 1:
-			entry = (TextView)fragment.views.findView(R.id.guide_rdt_help_title);
-			break;
-		case 2:
-			entry = (TextView)fragment.views.findView(R.id.guide_rdt_calculation_title);
-			break;
-		case 3:
-			entry = (TextView)fragment.views.findView(R.id.guide_exception_title);
-			break;
-		case 4:
-			entry = (TextView)fragment.views.findView(R.id.guide_not_included_title);
-			break;
-		case 5:
-			entry = (TextView)fragment.views.findView(R.id.guide_tachograph_title);
-			break;
-		case 6:
-			entry = (TextView)fragment.views.findView(R.id.guide_time_until_break_title);
-			break;
-		case 7:
-			entry = (TextView)fragment.views.findView(R.id.guide_end_of_shift_title);
-			break;
-		case 8:
-			entry = (TextView)fragment.views.findView(R.id.guide_extended_driving_time_title);
-			break;
-		case 9:
-			entry = (TextView)fragment.views.findView(R.id.guide_reduced_daily_rest_period_title);
-			break;
-		case 10:
-			entry = (TextView)fragment.views.findView(R.id.guide_reduced_weekly_rest_period_title);
-			break;
-		case 11:
-			entry = (TextView)fragment.views.findView(R.id.guide_compensation_title);
-			break;
-		case 12:
-			entry = (TextView)fragment.views.findView(R.id.guide_current_infringements_title);
-			break;
-		case 13:
-			entry = (TextView)fragment.views.findView(R.id.guide_daily_log_title);
-			break;
-		case 14:
-			entry = (TextView)fragment.views.findView(R.id.guide_weekly_report_title);
-			break;
-		case 15:
-			entry = (TextView)fragment.views.findView(R.id.guide_feedback_title);
-			break;
-		}
+		if (guideEntry >= 0 && guideEntry < GUIDE_HEADINGS.length)
+			entry = (TextView)fragment.views.findView(GUIDE_HEADINGS[guideEntry]);
 
 		// `scrollTo` moves the content so that the heading's left and top offsets within its
 		// parent sit at the top-left corner; a heading at left 0 and 1200 px down gives
